The ban list on the messaging user profile is hard to rely on. Banning the same key twice stores it twice, unbanning then removes only one copy so the user still looks banned, and a null list handed to the setter makes banning and unbanning silently do nothing. There is also no direct way to ask whether a key is banned or to flip a ban. Writing the profile map resets the stored ban list, so a ban change cannot be saved on its own. Ban state should stay a clean set of keys that can be queried, toggled and written back by itself.

Today the ban list is a plain ArrayList field that starts empty. addToBan calls List.add whenever the list is not null, and removeFromBan calls List.remove(Object) under the same guard. The comments on both methods already admit the consequence: the same key can sit in the list twice, and one removal leaves the other copy behind. Since ban state is read elsewhere by checking getBanList().contains(encode), a single leftover copy is enough to keep a conversation treated as banned after the user asked to lift the ban.

The null case is just as weak. setBanList stores whatever it is handed. When a document has an explicit null under banList, or a caller passes null, the field becomes null and both mutators turn into silent no-ops. The user taps ban and nothing happens, with nothing in the return to say so.

Then there is writing. getData always puts a fresh empty list under "banList". That is right for creating or resetting a profile, and I will not touch it, because the session code builds its profile write from that map and other parts of the system may depend on the reset. But it means there is no way in this class to persist a ban change without also rewriting nickname, avatar, tokens and everything else, and a full-profile write from getData would wipe the bans anyway.

What I want is a small but complete ban model inside this class. The list should behave as an ordered set of non-empty keys. Adding an existing key changes nothing. Removing a key removes every copy. A null list coming in is stored as empty. On top of that I want a query, a toggle, and two ways to express a ban change as a Firestore update map that touches only banList.

For the list invariant I am making setBanList the gate. It copies the incoming keys through a LinkedHashSet, which drops repeats but keeps first-seen order, then skips null and empty keys and stores the result as a new ArrayList. Null input becomes an empty list. Because the field is initialised to an empty list and the setter can no longer store null, the null checks in addToBan and removeFromBan can go. The behaviour they guarded against no longer exists. Copying has one visible effect worth stating: a caller that sets a list and then mutates its own list afterwards no longer changes the profile. No code I know of calls setBanList directly, so that is fine.

addToBan now ignores an empty key, returns false if the key is already there, and otherwise adds it. It returns a boolean saying whether the list changed. The ban toggle listener calls addToBan and removeFromBan as plain statements, so moving from void to boolean still compiles there. removeFromBan ignores an empty key and uses removeAll with Collections.singleton(key), so every copy goes in one call, and it returns whether anything was removed. The empty-key guard there is harmless, because setBanList and addToBan never let an empty key in.

I also want isBanned(key), which is false for an empty key and otherwise a contains check. toggleBan(key) bans when the key is not banned and unbans when it is, then returns the resulting state. For an empty key it returns false and changes nothing. This matches what the toggle listener does by hand today, choosing between removeFromBan and addToBan, and it gives that choice one home.

For persistence I considered making getData stop resetting banList. That would change what the profile write sends, and existing flows may count on the reset, so I leave it alone and update its comment to point at the new helpers. Instead there is a static getBanUpdate(key, banned). It returns a map whose only entry is "banList". For a ban that entry is FieldValue.arrayUnion(key), and for an unban it is FieldValue.arrayRemove(key). arrayUnion only adds what is not already stored, and arrayRemove strips every stored copy, so the server side gets the same set semantics as the local list. Two clients banning at once also cannot clobber each other. An empty key gives an empty map, so nothing is written.

The instance counterpart, toBanUpdate(), returns a map with "banList" set to a copy of the current list. It is for writing back local state after several changes. I deliberately do not call it getBanData. This object is probably serialised and deserialised by Firestore's bean mapper, and a public no-argument method starting with get or is would likely be treated as a property. That would add a new field to every stored user document. toBanUpdate, isBanned(String) and toggleBan(String) all avoid that, because two take a parameter and one has no getter prefix. The static helper is ignored by the mapper. For the same reason getBanList keeps returning the live list, so whatever the mapper reads and writes under "banList" stays exactly as it is.

Two concrete cases. Start with a list holding "a" and call addToBan("a"). Today the list becomes "a", "a", and a later removeFromBan("a") leaves "a", so contains("a") is still true. With the new lines the list stays "a", addToBan returns false, and removeFromBan("a") empties it and returns true. Second case: a stored document carries "a", "b", "a" (possibly written by the old duplicate-prone code) and is loaded through setBanList. Today one removeFromBan("a") leaves "b", "a". Now the setter already reduces it to "a", "b", and one removal leaves "b". A null list passed to setBanList followed by addToBan("x") does nothing today. Now it leaves a list holding "x".

Comments have to follow the code. The field comment about both lists claims a null setter makes the ban methods do nothing, which becomes false, so I rewrite it. It should say that setBanList turns null into an empty list and drops repeats and empty keys, while setFcm_tokens still stores its argument as given. The comments on addToBan and removeFromBan describing duplicates become false and are replaced. The getData comment gains a pointer to the update helpers. The imports need Collections and LinkedHashSet.

Tests should pin down a few things. Adding the same key twice yields one entry and a false second return. Removing after a duplicated setBanList clears the key completely. setBanList(null) followed by addToBan works. Order is preserved, so "b", "a", "b" becomes "b", "a". toggleBan flips state and reports it. An empty key is rejected everywhere. getBanUpdate returns an empty map for an empty key and a single "banList" entry otherwise. Checking the exact FieldValue type is awkward, so asserting the key set and non-null value is probably enough. These tests touch TextUtils, so they need to run the way the existing messaging tests do, most likely under Robolectric, rather than against the bare Android stub.

@@ -14,7 +14,9 @@
 import helpers.ConversationIdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
     private int pk_id;
     private String s_fcm_token;
     /**
-     * Both lists start empty, so adding and removing work on a new object; if a setter is given
-     * null, addToBan and removeFromBan do nothing.
+     * Both lists start empty, so adding and removing work on a new object. setBanList turns null
+     * into an empty list and drops repeated and empty keys, so the ban list never holds the same
+     * key twice. setFcm_tokens stores what it is given as is.
      */
     private List<String> fcm_tokens = new ArrayList<>();
     private boolean b_isOpenApp;
@@ -38,7 +41,8 @@
     /**
      * The token goes in through FieldValue.arrayUnion, so on write Firestore adds it to fcm_tokens
      * only if it is not already there, while s_fcm_token is replaced outright. This map always
-     * resets banList to an empty list.
+     * resets banList to an empty list; to change only the ban list of a stored profile, write the
+     * map from getBanUpdate or toBanUpdate with an update instead.
      */
     public static Map<String, Object> getData(Boolean b, int pkId, String nickname, String username, String avatar, String token, String platform, String version) {
         Map<String, Object> data = new HashMap<>();
@@ -55,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Builds an update map that touches only banList. Banning goes through FieldValue.arrayUnion,
+     * so Firestore adds the key only if it is not already stored; unbanning goes through
+     * FieldValue.arrayRemove, which drops every stored copy of the key. An empty key gives an
+     * empty map, so nothing is written.
+     */
+    public static Map<String, Object> getBanUpdate(String key, boolean banned) {
+        Map<String, Object> data = new HashMap<>();
+        if (TextUtils.isEmpty(key))
+            return data;
+        data.put("banList", banned ? FieldValue.arrayUnion(key) : FieldValue.arrayRemove(key));
+        return data;
+    }
+
     public FSUser() {
     }
 
@@ -73,12 +91,48 @@
     }
 
     /**
-     * List.add keeps duplicates, so banning the same key twice stores it twice.
-     */
-    public void addToBan(String key){
-        if (banList != null) {
-            banList.add(key);
+     * Adds the key once; banning a key that is already banned, or an empty key, leaves the list as
+     * it is. Returns true when the list changed.
+     */
+    public boolean addToBan(String key){
+        if (TextUtils.isEmpty(key))
+            return false;
+        if (banList.contains(key))
+            return false;
+        return banList.add(key);
+    }
+
+    /**
+     * An empty key is never banned.
+     */
+    public boolean isBanned(String key) {
+        return !TextUtils.isEmpty(key) && banList.contains(key);
+    }
+
+    /**
+     * Bans the key if it is not banned yet, otherwise lifts the ban, and returns whether the key is
+     * banned afterwards. An empty key returns false and changes nothing.
+     */
+    public boolean toggleBan(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        if (isBanned(key)) {
+            removeFromBan(key);
+            return false;
         }
+        addToBan(key);
+        return true;
+    }
+
+    /**
+     * Builds an update map that replaces the stored banList with a copy of this object's current
+     * list, for writing back local state after several changes. Other profile fields are not
+     * touched. The name has no get prefix so it is not taken for a stored property.
+     */
+    public Map<String, Object> toBanUpdate() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("banList", new ArrayList<>(banList));
+        return data;
     }
 
     public List<String> getBanList() {
@@ -126,21 +180,32 @@
     }
 
     /**
-     * List.remove(Object) drops only the first match, so a key that was added twice needs two
-     * calls to disappear.
-     */
-    public void removeFromBan(String key){
-        if (banList != null) {
-            banList.remove(key);
-        }
+     * Drops every copy of the key in one call. Returns true when something was removed; an empty
+     * key removes nothing.
+     */
+    public boolean removeFromBan(String key){
+        if (TextUtils.isEmpty(key))
+            return false;
+        return banList.removeAll(Collections.singleton(key));
     }
 
     public void setB_isOpenApp(boolean b_isOpenApp) {
         this.b_isOpenApp = b_isOpenApp;
     }
 
+    /**
+     * Keeps a copy of the given keys in their first-seen order, without repeats and without null
+     * or empty keys. A null list is stored as an empty list.
+     */
     public void setBanList(List<String> banList) {
-        this.banList = banList;
+        List<String> keys = new ArrayList<>();
+        if (banList != null) {
+            for (String key : new LinkedHashSet<>(banList)) {
+                if (!TextUtils.isEmpty(key))
+                    keys.add(key);
+            }
+        }
+        this.banList = keys;
     }
 
     public void setFcm_tokens(List<String> fcm_tokens) {
